The player rig in SkinModel can only stand still. Head, arms and legs always sit straight, and the cape hangs at one fixed tilt, so a skin preview can show neither a walking player nor one looking aside.

Let callers ask for the rig in a pose: head yaw and pitch, a swing for each arm and leg, and extra cape lift, all in degrees. A ready-made walk cycle should come with it. Hat and sleeves must follow their limbs, and shading normals must stay right. Existing calls keep today's standing geometry and shared lists, and animation must not grow the cache.

The rig comes out of build, which takes three booleans and nothing else. Base boxes and overlay boxes both go through addBox with the transform `{ it }`, so every corner stays exactly where the box table puts it. Only the cape gets a real transform, and its angle comes straight from the constant CAPE_TILT_DEGREES. No caller has any way to bend a joint, which is the gap I want to close.

The useful part is that addBox already accepts a transform, and the cape proves that the path works for a rotated box. I therefore do not need a second geometry pipeline. I need a description of the pose, a joint for each moving part, and a transform built from the two, which replaces `{ it }` in both loops.

The pose becomes a small data class nested in SkinModel, with seven angles in degrees that all default to zero. Degrees match CAPE_TILT_DEGREES. I fix the signs by what a viewer sees: a positive limb angle swings the hand or foot forward, positive headPitch looks down, positive headYaw turns towards the player's left, and positive capeLift moves the cape further from the back. Front is +z in this rig, because the cape hangs at negative z behind the body.

The cape's present formula is a rotation about x applied to a point whose x and z have been negated. For a positive angle, a point below the pivot moves to negative z, which is backwards. I move that formula into a helper, rotationX, and use it for the cape and the joints alike. Since a positive angle means backwards there, the limbs pass their pose angle negated, while the head passes its pitch unchanged, because the same rotation lowers a point at +z.

The joints are the neck at y = 24, the shoulders at y = 22 and the hips at y = 12, all at z = 0. The shoulder lies two units below the top of the arm, so an arm raised straight forward turns around its own thickness instead of dropping from its top edge. Arms and legs rotate only about x, so their x coordinate does not matter, and one shoulder and one hip serve both sides and both arm widths.

For the head, the order of the two rotations matters. I apply pitch first and yaw second. If yaw came first, a head turned 90 degrees to the side and then pitched about the fixed x axis would roll towards a shoulder instead of looking down. With pitch first, looking down means the same thing whichever way the head is turned.

Take a right leg with an angle of 30. Today the corner (-4, 0, 2) at the front of the foot comes out as (-4, 0, 2) whatever the caller wants. Under the new lines it is (-12, 2) in y and z relative to the hip, and the rotation gives about (-9.39, 7.73), so the corner lands near (-4, 2.61, 7.73). The foot has moved forward and up. A normal of (0, 0, 1) becomes about (0, 0.5, 0.87), which is what lighting and back-face tests need.

The standing cape is the other example to check. With no lift the angle is CAPE_TILT_DEGREES + 0, still 10, and the helper computes the same products from the same negated coordinates. The bottom edge at local y = -16 therefore still lands at about y = 8.24 and z = -5.28. With a lift of 12 the tilt is 22 degrees, and the same edge lands at about y = 9.17 and z = -8.49.

The overlay loop has to use the same pivot as the base loop, not one derived from the inflated box. Otherwise the hat or a sleeve would drift away from the part underneath as soon as the angle grew. Looking the transform up by part in both loops guarantees this. Parts without a joint of their own, such as the body, fall through to the identity function.

Caching needs care. The current map is keyed by three flags, so it holds at most eight lists. If the pose joined that key, an animation would add a new entry for almost every frame and nothing would ever remove them. I keep the map for the standing rig and build other poses on each call. A caller that passes Pose.STANDING is sent to the cached function. The scene code calls `SkinModel.faces(slim, legacy, showCape && cape != null)`, and that signature and its result stay as they are.

One could instead take the cached standing list and move its faces afterwards. That would avoid building the boxes again, but it would need a second place that transforms corners and normals, and addBox already does both together. A single build handles only a dozen boxes and the cape, so I prefer the one path.

The walk cycle takes a phase where 1 is a full stride. Legs swing up to 30 degrees and arms up to 24, with each arm moving opposite to the leg on its own side. The cape needs some lift as well. The cape is ten units wide and reaches x = 5, while the arms start at x = 4, so an arm swung 24 degrees back would push its hand through a cape left at 10 degrees. Lifting the cape by half the arm angle gives 22 degrees at the peak, and a sleeve inflated by 0.25 needs a little under 20 to stay clear.

Some limits are inherent in rigid boxes. A small leg swing puts the corner of a foot slightly below y = 0, by less than 0.2 units, and a strong custom arm swing can still meet the cape unless the caller adds lift. At phase 0 the negated angles are negative zero, so the data class does not equal STANDING and the list is built afresh. The geometry is still the standing one, because the joint check compares plain floats. Whether the renderer's depth ordering copes with crossing limbs still has to be checked there.

A test should pin that the three-flag call and the call with Pose.STANDING return the same list instance. It should check the foot corner above and the matching normal, and that the opposite leg stays put. For a turned head, each hat corner should keep its distance from the neck joint. Normals should keep unit length in every pose, and walking at phases 0.25 and 0.75 should give mirrored limb angles with the same cape lift.

@@ -1,5 +1,7 @@
 package com.allavel.launcher.features.skins
 
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -9,7 +11,8 @@
  * arms, and mirrored left limbs for legacy skins. Coordinates use model
  * units where the player stands on y=0, total height 32.
  *
- * [faces] is cached per flag combination.
+ * The rig stands still unless a [Pose] bends its joints. The standing
+ * [faces] are cached per flag combination; other poses are built per call.
  */
 object SkinModel {
 
@@ -19,6 +22,52 @@
     const val HAT_INFLATE = 0.5f
     const val LAYER_INFLATE = 0.25f
     const val CAPE_TILT_DEGREES = 10f
+
+    private const val WALK_LEG_DEGREES = 30f
+    private const val WALK_ARM_DEGREES = 24f
+
+    // Joints in model units. Limbs only rotate about x, so one shoulder and one hip serve both
+    // sides. The shoulder sits 2 below the top of the arm, the hip at the top of the leg.
+    private val NECK = Vec3(0f, 24f, 0f)
+    private val SHOULDER = Vec3(0f, 22f, 0f)
+    private val HIP = Vec3(0f, 12f, 0f)
+
+    private val UNMOVED: (Vec3) -> Vec3 = { it }
+
+    /**
+     * Joint angles in degrees, all zero when standing. Positive limb angles
+     * swing the hand or foot forward, positive [headPitch] looks down,
+     * positive [headYaw] turns to the player's left, and [capeLift] is added
+     * to [CAPE_TILT_DEGREES].
+     */
+    data class Pose(
+        val headYaw: Float = 0f,
+        val headPitch: Float = 0f,
+        val rightArm: Float = 0f,
+        val leftArm: Float = 0f,
+        val rightLeg: Float = 0f,
+        val leftLeg: Float = 0f,
+        val capeLift: Float = 0f,
+    ) {
+        companion object {
+            val STANDING = Pose()
+
+            /** Walk cycle at [phase], where 1 is one full stride and the cycle repeats. */
+            fun walking(phase: Float): Pose {
+                val wave = sin(2.0 * PI * phase).toFloat()
+                val leg = WALK_LEG_DEGREES * wave
+                val arm = WALK_ARM_DEGREES * wave
+                return Pose(
+                    rightArm = -arm,
+                    leftArm = arm,
+                    rightLeg = leg,
+                    leftLeg = -leg,
+                    // Keeps the cape's edge clear of the arm that swings back.
+                    capeLift = abs(arm) / 2f,
+                )
+            }
+        }
+    }
 
     private class Box(val u: Int, val v: Int, val w: Int, val h: Int, val d: Int)
 
@@ -32,10 +81,17 @@
              * combination once. At most eight keys exist, and every caller with the same flags
              * gets the same list instance.
              */
-            cache.getOrPut(Triple(slim, legacy, cape)) { build(slim, legacy, cape) }
-        }
-
-    private fun build(slim: Boolean, legacy: Boolean, withCape: Boolean): List<ModelFace> {
+            cache.getOrPut(Triple(slim, legacy, cape)) { build(slim, legacy, cape, Pose.STANDING) }
+        }
+
+    /**
+     * Faces with the joints bent by [pose]. Only [Pose.STANDING] uses the
+     * cache: an animation would otherwise add an entry for every frame.
+     */
+    fun faces(slim: Boolean, legacy: Boolean, cape: Boolean, pose: Pose): List<ModelFace> =
+        if (pose == Pose.STANDING) faces(slim, legacy, cape) else build(slim, legacy, cape, pose)
+
+    private fun build(slim: Boolean, legacy: Boolean, withCape: Boolean, pose: Pose): List<ModelFace> {
         val arm = if (slim) 3 else 4
         val out = ArrayList<ModelFace>(150)
 
@@ -58,7 +114,7 @@
 
         for (p in parts) {
             val max = Vec3(p.min.x + p.base.w, p.min.y + p.base.h, p.min.z + p.base.d)
-            addBox(out, p.part, FaceLayer.BASE, p.base, p.min, max, p.mirrorLegacy) { it }
+            addBox(out, p.part, FaceLayer.BASE, p.base, p.min, max, p.mirrorLegacy, jointTransform(p.part, pose))
         }
         // Overlays are added only after every base face, so the list holds all base faces, then
         // overlays, then the cape.
@@ -67,23 +123,20 @@
             val grow = if (p.part == SkinPart.HEAD) HAT_INFLATE else LAYER_INFLATE
             val min = Vec3(p.min.x - grow, p.min.y - grow, p.min.z - grow)
             val max = Vec3(p.min.x + o.w + grow, p.min.y + o.h + grow, p.min.z + o.d + grow)
-            addBox(out, p.part, FaceLayer.OVERLAY, o, min, max, false) { it }
+            // Same joint as the base box, so the overlay never drifts off its limb.
+            addBox(out, p.part, FaceLayer.OVERLAY, o, min, max, false, jointTransform(p.part, pose))
         }
 
         if (withCape) {
-            val angle = Math.toRadians(CAPE_TILT_DEGREES.toDouble())
-            val c = cos(angle).toFloat()
-            val s = sin(angle).toFloat()
+            val tilt = rotationX(CAPE_TILT_DEGREES + pose.capeLift)
             // The pivot sits on top of the body (y = 24), 0.5 behind its back face at z = -2.
             val pivot = Vec3(0f, 24f, -2.5f)
-            // Example: the cape's bottom edge at local y = -16 lands at y ≈ 24 - 15.76 = 8.24 and
-            // z ≈ -2.5 - 2.78 = -5.28, swung back from the body.
+            // Example without lift: the cape's bottom edge at local y = -16 lands at
+            // y ≈ 24 - 15.76 = 8.24 and z ≈ -2.5 - 2.78 = -5.28, swung back from the body.
             val place: (Vec3) -> Vec3 = { p ->
                 // Turn the cape half-way round y, tilt it about x, then
                 // move it to the shoulder pivot.
-                val x1 = -p.x
-                val z1 = -p.z
-                Vec3(x1, p.y * c - z1 * s, p.y * s + z1 * c) + pivot
+                tilt(Vec3(-p.x, p.y, -p.z)) + pivot
             }
             addBox(
                 out, SkinPart.CAPE, FaceLayer.CAPE,
@@ -161,5 +214,38 @@
         }
     }
 
+    /** Moves [part] as [pose] asks; parts without a joint stay where they are. */
+    private fun jointTransform(part: SkinPart, pose: Pose): (Vec3) -> Vec3 = when (part) {
+        SkinPart.HEAD -> hinge(NECK, pose.headPitch, pose.headYaw)
+        // A positive x rotation swings a hanging limb back, hence the negated angles.
+        SkinPart.RIGHT_ARM -> hinge(SHOULDER, -pose.rightArm, 0f)
+        SkinPart.LEFT_ARM -> hinge(SHOULDER, -pose.leftArm, 0f)
+        SkinPart.RIGHT_LEG -> hinge(HIP, -pose.rightLeg, 0f)
+        SkinPart.LEFT_LEG -> hinge(HIP, -pose.leftLeg, 0f)
+        else -> UNMOVED
+    }
+
+    /** Rotation around [pivot]: pitch first, then yaw, so a turned head still nods straight. */
+    private fun hinge(pivot: Vec3, pitch: Float, yaw: Float): (Vec3) -> Vec3 {
+        if (pitch == 0f && yaw == 0f) return UNMOVED
+        val tilt = rotationX(pitch)
+        val turn = rotationY(yaw)
+        return { p -> turn(tilt(Vec3(p.x - pivot.x, p.y - pivot.y, p.z - pivot.z))) + pivot }
+    }
+
+    private fun rotationX(degrees: Float): (Vec3) -> Vec3 {
+        val angle = Math.toRadians(degrees.toDouble())
+        val c = cos(angle).toFloat()
+        val s = sin(angle).toFloat()
+        return { p -> Vec3(p.x, p.y * c - p.z * s, p.y * s + p.z * c) }
+    }
+
+    private fun rotationY(degrees: Float): (Vec3) -> Vec3 {
+        val angle = Math.toRadians(degrees.toDouble())
+        val c = cos(angle).toFloat()
+        val s = sin(angle).toFloat()
+        return { p -> Vec3(p.x * c + p.z * s, p.y, p.z * c - p.x * s) }
+    }
+
     private fun c(x: Float, y: Float, z: Float) = Vec3(x, y, z)
 }
